The details screen always shows its attachment heading and attachment area, even when the archived document has no attachments at all, or when no document was passed in. The reader then sees an "attachments" heading over an empty space and cannot tell whether the files failed to load or there simply are none. The heading also gives no hint of how many files follow.

When a document has attachments, the heading should show how many there are. When it has none, the whole attachment section should be hidden. Form rows and forwarding stay as they are.

Today the fragment binds four views in onCreateView: llContent for the form rows, btnEdit, llAttachment as the container the child AttachListFragment is placed into, and tvAttachment, which is evidently the heading of that section. Nothing touches tvAttachment after findViewById. Its text and visibility are whatever the layout inflates. LoadData calls addAttachment whenever getAttachments() is not null, and addAttachment always places a fresh AttachListFragment into llAttachment through replace. So a document with an empty attachment list still gets the heading and an empty list fragment under it. A document whose list is null, or a fragment created without the docInfo argument, skips the list but still shows the heading.

That is the gap. The heading is static and is shown whatever the data contains. The document already tells us exactly how many attachments it carries, but the count is never surfaced. What I want is simple: the heading carries the count, and the section disappears when the count is zero.

I don't want to hardcode a label such as 附件 in Java, because the layout already supplies the heading text. The file has no string resource for a counted heading, and I am only touching this class. So I read the inflated text once, right after tvAttachment is found, and keep it in a field, mAttachmentLabel. Every later update builds the heading from that stored label, not from the view's current text. If LoadData ever runs again on the same view, the result is still "label（n）" and never a doubled "label（n）（m）". Capturing in onCreateView also handles view recreation: a new view inflates the plain label again, and the field is refreshed along with it.

One helper, updateAttachmentHeader(int count), owns all of this. For a count of zero or less it sets both tvAttachment and llAttachment to GONE and returns. For a positive count it sets the heading to the trimmed label plus the count in full-width parentheses and makes both views VISIBLE. Full-width brackets fit this screen, because loadDetails already builds its labels with a full-width colon. The layout label might end in a colon, like the form labels do. "附件：（3）" would look wrong, so the helper strips any trailing full-width or ASCII colon before appending the count. If the label is plain, nothing is stripped.

The helper is called in three places. In onCreateView it is called with zero, before initialize runs, so the section starts hidden. That covers the path where there is no argument: initialize then does nothing, and the comment there is updated to say the attachment section also stays hidden. In LoadData the condition becomes "not null and not empty". A real list goes to addAttachment. A null or empty list calls the helper with zero instead of building an empty AttachListFragment. In addAttachment I keep the converted list in a local so I can pass its size to the helper after the transaction is committed.

I considered counting fileBoxInfos directly in LoadData instead of counting in addAttachment. Counting the converted BaseAttach list is better, because that is exactly what the child list will display. getBaseAttaches adds one BaseAttach per Attachment, so the two sizes agree today. Tying the count to what is actually handed to AttachListFragment keeps them agreeing if the conversion ever starts skipping entries.

I also considered leaving the empty AttachListFragment in place and only hiding the heading. That would leave a possibly non-empty container visible, for example if the list fragment renders its own empty state, and it would still add a pointless child fragment. Hiding the container and not creating the fragment is cleaner. The one case it does not fully cover is a second LoadData on the same view that switches from some attachments to none. The earlier child fragment would remain attached, but its container is GONE, so nothing shows. That is acceptable, since LoadData runs once per onCreateView.

Two examples, assuming the layout label reads 附件. A document with getAttachments() returning three entries: today the heading reads 附件 over a three-item list. Afterwards it reads 附件（3） over the same list. A document with an empty attachment list: today the heading 附件 sits over an empty AttachListFragment. Afterwards neither the heading nor the container is shown, and no list fragment is created. If the label is instead 附件：, the three-attachment case still gives 附件（3）.

The form side is untouched. loadDetails, the sort by the '#' suffix, addRow and the divider handling all behave as before. The comment in LoadData saying that a null table skips the form but attachments still load remains true. The long-press forwarding path is also untouched: onItemLongClick, the share dialog, the pickers and onActivityResult never depend on the heading. With no attachments there is simply nothing to long-press. The caller still calls newInstance with a HistoryDocInfo and gets the same fragment. No arguments, keys or public names change.

One subtle point is ordering inside onCreateView. The label has to be read before updateAttachmentHeader(0), and hiding has to happen before initialize. Otherwise a document with attachments would show them, and then the default-hide would wipe them out. I place the capture and the hide directly after the findViewById calls, ahead of the existing initialize() call and its comment.

A test should check that the heading text equals the layout label plus "（n）" for n attachments, and that both views are VISIBLE in that case. It should check that an empty list, a null list and a missing argument each leave tvAttachment and llAttachment GONE, with no child fragment in the empty-list case. It should check that a label ending in a colon loses the colon before the count. Finally, calling the helper twice with different counts should use the stored label rather than accumulating.

@@ -65,6 +65,12 @@
     private BaseAttach mBaseAttach; // 选择的附件
 
     /**
+     * Heading text of the attachment section as inflated from the layout, kept so that the count
+     * is always appended to the plain label and never to an earlier count.
+     */
+    private CharSequence mAttachmentLabel; // 附件标题
+
+    /**
      * Request codes that tell onActivityResult which picker returned: 1 for the person picker, 2
      * for the group picker.
      */
@@ -87,6 +93,10 @@
         btnEdit = rootView.findViewById(R.id.btnEdit);
         llAttachment = rootView.findViewById(R.id.llAttachment);
         tvAttachment = rootView.findViewById(R.id.tvAttachment);
+        mAttachmentLabel = tvAttachment.getText();
+        // The attachment section starts hidden; LoadData shows it only when the document has at
+        // least one attachment.
+        updateAttachmentHeader(0);
         // Runs after the views are found because LoadData writes rows into llContent and places
         // the attachment list in the llAttachment container.
         initialize();
@@ -94,7 +104,8 @@
     }
 
     protected void initialize() {
-        // With no argument, or no document under ARG_DOCINFO, the fragment stays empty.
+        // With no argument, or no document under ARG_DOCINFO, the fragment stays empty and the
+        // attachment section stays hidden.
         if (getArguments() != null && getArguments().getSerializable(ARG_DOCINFO) != null) {
             LoadData((HistoryDocInfo) getArguments().getSerializable(ARG_DOCINFO));
         }
@@ -113,8 +124,12 @@
             loadDetails(result);
         }
         List<Attachment> attachments = historyDocInfo.getAttachments();
-        if (attachments != null) {
+        // A null or empty attachment list hides the attachment section instead of showing an
+        // empty list under its heading.
+        if (attachments != null && !attachments.isEmpty()) {
             addAttachment(attachments);
+        } else {
+            updateAttachmentHeader(0);
         }
         //获取当前操作步骤
         mStepInfo = historyDocInfo.getNowStepInfo();
@@ -191,9 +206,33 @@
     private void addAttachment(List<Attachment> fileBoxInfos) {
         // replace swaps out any list already in the llAttachment container;
         // commitAllowingStateLoss lets the commit run even after the state has been saved.
-        AttachListFragment attachListFragment = AttachListFragment.newInstance(getBaseAttaches(fileBoxInfos));
+        // The heading counts the converted list, so it matches what the child list displays.
+        List<BaseAttach> baseAttaches = getBaseAttaches(fileBoxInfos);
+        AttachListFragment attachListFragment = AttachListFragment.newInstance(baseAttaches);
         attachListFragment.setClickListener(this);
         getChildFragmentManager().beginTransaction().replace(R.id.llAttachment, attachListFragment).commitAllowingStateLoss();
+        updateAttachmentHeader(baseAttaches.size());
+    }
+
+    /**
+     * 附件标题显示数量
+     * Shows the attachment heading as the layout label followed by the count in full-width
+     * brackets, and hides the heading together with the list container when the count is zero.
+     */
+    private void updateAttachmentHeader(int count) {
+        if (count <= 0) {
+            tvAttachment.setVisibility(View.GONE);
+            llAttachment.setVisibility(View.GONE);
+            return;
+        }
+        String label = mAttachmentLabel != null ? mAttachmentLabel.toString().trim() : "";
+        // A trailing colon in the layout text would sit oddly before the count, so it is dropped.
+        while (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        tvAttachment.setText(label + "（" + count + "）");
+        tvAttachment.setVisibility(View.VISIBLE);
+        llAttachment.setVisibility(View.VISIBLE);
     }
 
     private List<BaseAttach> getBaseAttaches(List<Attachment> fileBoxInfos) {
